JDPoint can write a list of points to a CSV file, but nothing can read such a file back. Anyone who saves a point list, for example circle search data, has to write their own parser and guess the layout. The class should also load a file in the format it writes, returning the points in file order. A missing file or a malformed line should be reported as a failure instead of producing half a list. The number format should parse the same way whatever the machine's locale, as the saved output already does.

Today `savedCsvfiles` turns each point into one line of the form index, x, y. The index is zero-padded to five digits and each coordinate is printed with `%.4f` under `Locale.ROOT`, and the line ends with CRLF. The lines go to `jbase.SaveTextFileAll`, and the method returns that call's boolean. That is the only file handling in the class. There is no counterpart that reads those lines back into `JDPoint` objects, so the saved file is write-only from the program's point of view. The fix belongs in this class because the format is defined here, in a single `String.format` call, and the reader should sit next to it.

I want a static method that mirrors the writer's signature: a file name and an `ArrayList<JDPoint>`, returning a boolean. Returning a new list or null would also work, but the save method takes the caller's list and reports success as a boolean. Following that shape lets a caller use the two methods symmetrically. The loader appends to the list it is given rather than clearing it, which is the least surprising behaviour for an "out" list. The points are collected in a temporary list first and only copied in with `addAll` once every line has parsed. A failed load therefore leaves the caller's list exactly as it was, with no half-filled result.

For reading I use `Files.readAllLines` with `Paths.get` rather than guessing a reader in `jbase`. I only know that `jbase` has `SaveTextFileAll`, and a loading counterpart there would have to be checked first. The standard library call is certain to exist. It splits on CRLF, LF or CR, so the `\r\n` the writer puts into every line causes no trouble. If `SaveTextFileAll` also appends its own line separator, which is probably the case, the file may have an empty line after each record, so blank lines after trimming are skipped. I pass UTF-8 explicitly. Every character the writer produces is ASCII digits, a dot, a comma, a minus sign, CR, LF or the letters of NaN and Infinity. Any ASCII-compatible encoding the save helper might use therefore decodes the same way.

Parsing goes into a small private helper at the end of the class. It splits on commas, requires exactly three fields and parses fields one and two with `Double.parseDouble`. The field count is a named constant next to `serialVersionUID`, so the expected layout is stated once. `Double.parseDouble` always expects a dot as the decimal separator whatever the default locale. It therefore matches the writer, which forces the dot with `Locale.ROOT`. Using `Scanner` or `NumberFormat` would bring the default locale back in, and on a German-locale machine `2.0000` could then be misread.

The index column is deliberately not parsed. Points are added in the order the lines appear, which is the order the writer emitted them, so the index adds nothing. Ignoring it also has a useful side effect. If the save helper writes a byte order mark, `trim` does not remove it, because `\uFEFF` is above the space character that `trim` cuts at. The mark would stick to the first index field, and since that field is never parsed it does no harm. Validating the index would make a file whose lines were edited or reordered by hand fail for no real gain.

Error handling follows the file's own pattern in `clone`: the exception text goes to `AppData.SCH2` and the method returns a failure value. An unreadable or missing file reports the exception's `toString`. A bad line reports its one-based line number and its content, so the user can find it in an editor.

Edge cases decide what counts as malformed. A line with only two fields, or with a trailing comma such as `00001,1.0,`, fails. `String.split` drops trailing empty strings, so the second case yields two fields, not three. A line with a fourth column fails as well rather than being silently truncated. A non-numeric coordinate raises `NumberFormatException` inside the helper, which returns null. Because a failure can now come from a missing file or a bad line, the helper catches only `NumberFormatException`, and the file-level `try` catches `Exception` as `clone` does. An empty file, or one holding only blank lines, loads successfully and adds nothing. That matches the writer, which for an empty list still writes a file with no lines.

For an example, take a file saved from the points (1.5, 2) and (-3, 0.25). The writer produced `00000,1.5000,2.0000` and `00001,-3.0000,0.2500`. Today there is no way to get those back. After the change, `loadCsvfiles` returns true and appends `JDPoint(1.5, 2.0)` and `JDPoint(-3.0, 0.25)` to the list, in that order. For a file whose second line reads `00001,abc,0.2500`, it reports line 2 with its text, returns false and leaves the list untouched, even though the first line was fine.

The round trip is only exact to the writer's precision. A point at x = 1.23456 is stored as `1.2346` and loads as 1.2346. That is a property of the existing save format, not something the loader can undo, and I state it rather than widen `%.4f`. The stored format is existing saved data other tools may read, so it stays exactly as it is. `NaN` and `Infinity`, which `%.4f` prints literally, parse back through `Double.parseDouble`, so even those values survive the round trip.

Apart from the new static methods, the constant, the imports and one javadoc sentence, nothing else in the class changes. `savedCsvfiles` keeps its format and return value, and `SetPoint`, `clone` and the `getDouble` accessors are untouched. `JDCircle` extends this class and calls `super.SetPoint` and `super.clone`, and it is unaffected. The window code that builds offset points with the two-argument constructor is unaffected too. The javadoc of the save method gets one added sentence pointing to the reader, so the pair is discoverable from either side.

A test should write a list with `savedCsvfiles` and read it back into an empty list. It should check the count and that coordinates match to four decimals, run once with the default locale set to one that uses a comma separator. It should also pin down that a file with a two-field line, a trailing comma or a non-numeric coordinate returns false and leaves a pre-filled list unchanged. Further cases are that blank lines are skipped, that a missing file returns false, and that loading into a list that already holds points appends after them.

@@ -1,7 +1,11 @@
 package torvodor.maruta.base.primitiv;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import torvodor.maruta.base.AppData;
@@ -14,6 +18,9 @@
 {
 	//Serialize  
 	private static final long serialVersionUID = 2788838107176613248L;
+
+	//CSV columns: index,x,y
+	private static final int CSV_FIELD_COUNT = 3;
 
 	//========================================
 	//P:Data X,Y
@@ -37,7 +44,7 @@
 	 * Writes one line per point with a zero-padded index, then x and y to four decimals, ending in
 	 * CRLF. Example: index 3 at (1.5, 2) gives "00003,1.5000,2.0000". String.format uses the
 	 * root locale, so the decimal separator is always a dot. An empty list still calls
-	 * SaveTextFileAll with no lines.
+	 * SaveTextFileAll with no lines. loadCsvfiles reads such a file back.
 	 */
 	public static boolean savedCsvfiles(String filename, ArrayList<JDPoint> vPoints) {
 		String strCsvLine;
@@ -53,6 +60,41 @@
 		boolean brc = jbase.SaveTextFileAll(filename, vTextData);
 
 		return brc;
+	}
+
+	/**
+	 * Reads a file written by savedCsvfiles and appends one point per line to vPoints, in file
+	 * order. The index column is skipped; x and y are parsed with Double.parseDouble, which does not
+	 * depend on the locale. Blank lines are ignored. Returns false, and reports to AppData.SCH2, if
+	 * the file cannot be read or a line does not hold three comma-separated fields with numeric x
+	 * and y; in that case vPoints is left as it was.
+	 */
+	public static boolean loadCsvfiles(String filename, ArrayList<JDPoint> vPoints) {
+		ArrayList<JDPoint> vRead = new ArrayList<JDPoint>();
+		List<String> vTextData;
+		try {
+			vTextData = Files.readAllLines(Paths.get(filename), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			AppData.SCH2(e.toString());
+			return false;
+		}
+
+		int size = vTextData.size();
+		for (int i = 0; i < size; i++) {
+			String strCsvLine = vTextData.get(i).trim();
+			if (strCsvLine.isEmpty()) {
+				continue;
+			}
+			JDPoint pt = parseCsvLine(strCsvLine);
+			if (pt == null) {
+				AppData.SCH2("loadCsvfiles: bad line " + (i + 1) + " : " + strCsvLine);
+				return false;
+			}
+			vRead.add(pt);
+		}
+
+		vPoints.addAll(vRead);
+		return true;
 	}
 	
 	//==========================================================================================
@@ -98,4 +140,21 @@
 	{
 		return y;
 	}
+
+	//=============== Library:CSV ===============
+	private static JDPoint parseCsvLine(String strCsvLine)
+	{
+		// index,x,y : the index column is not used, points keep the file order.
+		String[] fields = strCsvLine.split(",");
+		if (fields.length != CSV_FIELD_COUNT) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(fields[1].trim());
+			double y = Double.parseDouble(fields[2].trim());
+			return new JDPoint(x, y);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
